Once the top bar's mic button has been hidden through setMicContainerViewBy, the bar offers no way to get it back: the mic stays out of every later switch between the done control and the normal controls. A host whose situation changes while the bar is alive needs to return the mic to the bar. It should reappear straight away when the normal controls are showing. In done mode it should stay hidden and come back with the other controls afterwards. Asking for this when the mic was never hidden this way should change nothing.

setMicContainerViewBy does two things: it fades the mic out and writes 56 into the button's tag. setDoneState then reads that tag in both of its branches and includes the mic in its fades only when the tag equals 55. The tag is therefore the bar's memory of whether the mic belongs to the normal controls, and this method moves it in one direction only.

The consequence is easy to trace. After hiding, the tag is 56. When setDoneState(false, ...) runs, the comparison 56 == 55 is false, so the settings container fades in and the mic does not. That is right while the mic is meant to be gone, but nothing offers the opposite step. A host that wants the mic back has to reach into the binding, know that 55 is the magic value, and run the fade itself.

I want the bar to own that step, so I add restoreMicContainerView beside the method it undoes. I prefer this to giving setMicContainerViewBy a visibility flag. That method takes an AdsConfig it does not read, and a caller that wants the mic back shouldn't have to find one just to satisfy the signature. Leaving the existing method's signature and behaviour alone also means whatever calls it today gets the same fade and the same tag.

The delicate case is done mode. If the restore always faded the mic in, a call made while the done control is up would put the mic next to it, with the other normal controls still hidden. So the bar has to know which mode it is in. I could look at the visibility of doneContainer, but it is changed through fades, and its visibility probably lags behind the requested state while a fade is running. Recording the last value passed to setDoneState in a private doneVisible field is exact from the moment of the call. It starts as false, which fits a bar on which done mode has not been requested.

With that in place the two paths are short. With tag 56 and doneVisible false, the restore sets the tag to 55 and fades the mic in immediately. With tag 56 and doneVisible true, it sets the tag to 55 and stops there. The next setDoneState(false, ...) then finds 55 == 55 and fades the mic in with everything else. The done control's touch handler already makes exactly that call, so the ordinary way out of done mode brings the mic back without further work.

A call on a mic that was not hidden this way should be harmless. I return early unless the tag is 56, so a mic already tagged 55 doesn't replay its fade, and one carrying some other tag or none isn't silently enrolled in the done-mode fades. A second restore in a row falls into the same early return, because the first one leaves 55 behind.

Since a third method now depends on these numbers, I name them as private constants in the companion and use the names in setDoneState and setMicContainerViewBy too. The values stay 55 and 56, because other code probably assigns the initial 55 and must keep matching. The comments that explain the tag by its raw number, or describe hiding as if it were final, need to follow. One thing still has to be checked: how fadeIn behaves when a fadeOut on the same view is still running, as a quick hide and restore would cause. Toggling setDoneState quickly already raises the same question for the other controls.

A test should pin four cases. Hide then restore with the normal controls showing leaves tag 55 and a visible mic once the fade settles. Hide, enter done mode and restore keeps the mic hidden until setDoneState(false, ...) is called. Restoring a mic that was never hidden leaves its tag and visibility alone. Hiding without restoring still keeps the mic out of both directions of setDoneState.

@@ -80,12 +80,27 @@
      */
     var pendingAdapterListener: TopBarDoneCallback? = null
     var selectedTab = 0
+    /**
+     * The last value given to setDoneState. While it is true the normal controls are faded out, so
+     * restoreMicContainerView must not show the mic on its own.
+     */
+    private var doneVisible = false
 
     companion object {
         /**
          * Returned by computeRecycleViewType when the delegate reports no current index.
          */
         const val DEFAULT_TAG = 0
+
+        /**
+         * Tag of a mic that belongs to the normal controls, so setDoneState fades it with them.
+         */
+        private const val MIC_SHOWN_TAG = 55
+
+        /**
+         * Tag of a mic taken off the bar by setMicContainerViewBy.
+         */
+        private const val MIC_HIDDEN_TAG = 56
     }
 
     init {
@@ -376,15 +391,17 @@
         // points.
         ViewAnimations.setVisible(this, true)
         pendingAdapterListener = newListener
+        doneVisible = visible
         binding.apply {
             if (visible) {
                 doneContainer.fadeIn()
                 actionsContainer.fadeOut()
                 titleContainer.fadeOut()
                 settingsContainer.fadeOut()
-                // The mic takes part in these fades only while its tag is 55.
-                // setMicContainerViewBy sets it to 56, which keeps a hidden mic hidden here.
-                if (micBtn.tag == 55) {
+                // The mic takes part in these fades only while its tag is MIC_SHOWN_TAG.
+                // setMicContainerViewBy sets MIC_HIDDEN_TAG, which keeps a hidden mic hidden here
+                // until restoreMicContainerView is called.
+                if (micBtn.tag == MIC_SHOWN_TAG) {
                     micBtn.fadeOut()
                 }
                 // Entering done mode hides the red dot whenever any update is detected.
@@ -396,7 +413,7 @@
                 actionsContainer.fadeIn()
                 titleContainer.fadeIn()
                 settingsContainer.fadeIn()
-                if (micBtn.tag == 55) {
+                if (micBtn.tag == MIC_SHOWN_TAG) {
                     micBtn.fadeIn()
                 }
                 val unappliedChanges = FeatureUpdates.getDetectedUpdates()
@@ -411,12 +428,26 @@
     }
 
     /**
-     * Hides the mic and sets tag 56, which takes the mic out of setDoneState's fades. The adapter
-     * argument is not read.
+     * Hides the mic and sets MIC_HIDDEN_TAG, which takes the mic out of setDoneState's fades until
+     * restoreMicContainerView is called. The adapter argument is not read.
      */
     fun setMicContainerViewBy(adapter: AdsConfig) {
         binding.micBtn.fadeOut()
-        binding.micBtn.tag = 56
+        binding.micBtn.tag = MIC_HIDDEN_TAG
+    }
+
+    /**
+     * Undoes setMicContainerViewBy. The mic fades in at once while the normal controls are showing;
+     * in done mode it stays hidden until setDoneState brings the normal controls back. Does nothing
+     * if the mic was not hidden by setMicContainerViewBy.
+     */
+    fun restoreMicContainerView() {
+        val micBtn = binding.micBtn
+        if (micBtn.tag != MIC_HIDDEN_TAG) return
+        micBtn.tag = MIC_SHOWN_TAG
+        if (!doneVisible) {
+            micBtn.fadeIn()
+        }
     }
 
     fun getCallback(): TopBarCallback? {
